Image views can be clipped to one rounded corner today, but only to the bottom-start one, through `setBottomStartCorner`. A layout that needs the curve at the top, or on the end side, has nothing to call. The only way to move the curve sideways is to pass a false layout direction, and no argument moves it to the top.

Let callers choose which of the four corners is rounded, with start and end following the layout direction. The other three corners must stay square. Existing `setBottomStartCorner` calls must keep compiling and produce the same outline as now.

`setBottomStartCorner` installs a `ViewOutlineProvider` whose rounded rect is deliberately larger than the view. A rounded rect always curves all four corners, so the code pushes three of them outside the view's bounds, and only the remaining one is visible as a curve once `clipToOutline` is true. The technique itself does not depend on which corner remains.

What limits the function is that the vertical half of the choice is fixed. Both branches pass `0 - radius.roundToInt()` as the top and `height` as the bottom, so the rect always extends upwards and the visible curve is always at the bottom. The horizontal half depends on `isLayoutRtl` alone: true gives the bottom-right corner and false gives the bottom-left one.

A caller can therefore get a bottom-end corner only by passing the opposite of the real layout direction. That works by accident, and it makes the call site state something untrue. A top corner cannot be reached with any combination of arguments. Since the rect arithmetic is already there, supporting the other corners needs only a second pair of vertical bounds and a better condition for the horizontal side.

I add an enum, `ImageCorner`, with the four logical corners, and a function, `setRoundedCorner`, that takes one of them along with the radius and the layout direction. Each enum value carries two booleans, `isStart` and `isTop`, because those are the only two facts the geometry needs. `setBottomStartCorner` stays with its current signature and passes `BOTTOM_START` on, so its callers have nothing to change.

I considered giving `setBottomStartCorner` an extra corner parameter with a default, but then a function named after the bottom-start corner could round the top-end one. One function per corner would repeat the same rect code four times. Building the outline from a path would describe the shape more directly, but older Android versions cannot clip a view to a path outline, whereas they can clip to a rounded rect. Keeping the oversized rect is the safer choice.

The horizontal side comes from comparing `corner.isStart` with `isLayoutRtl`. When the two are equal, the corner is on the right: a start corner in RTL, or an end corner in LTR. When they differ, it is on the left. This gives `isRightCorner`, which replaces `isLayoutRtl` as the branch condition. For `BOTTOM_START`, `isStart` is true, so `isRightCorner` has the same value as `isLayoutRtl`, and the old function takes the same branch as before in both directions.

The vertical side is independent of the layout direction. A bottom corner keeps the present bounds, with the top at minus the rounded radius and the bottom at `height`. A top corner mirrors them, with the top at 0 and the bottom at `height` plus the rounded radius. Both branches can share these two values, so I compute them once before the `if`.

Take a view of 100 by 50 with radius 8. Today an LTR call to `setBottomStartCorner` gives a rect from 0,-8 to 108,50, and an RTL call gives -8,-8 to 100,50. Both rects stay the same when the call goes through `BOTTOM_START`. With `TOP_END` in LTR, the new code gives -8,0 to 100,58: the left edge and the bottom edge lie outside the view, so only the top-right curve is visible. With `TOP_END` in RTL it gives 0,0 to 108,58, which leaves the top-left curve.

One detail in the present branches must survive. The RTL branch passes `radius.roundToInt().toFloat()` as the corner radius, while the LTR branch passes `radius` unrounded. With a radius of 8.4, the first curves by 8 and the second by 8.4. It would be tempting to merge both calls into one, but that would alter the outline of existing calls in one of the directions. I keep the two `setRoundRect` calls and their radius arguments, so the right side continues to use the rounded value and the left side the exact one.

The provider still returns early when the view or the outline is null, and it still sets the outline's alpha to 0. Calling the function again with another corner works, because each call assigns a fresh `outlineProvider` that has captured its own corner. The comment in the RTL branch explains the geometry for the bottom-right corner only, so it has to be rewritten to cover the top-right one too. The general comment above the branch and the file's opening description also need to speak of a chosen corner.

A test should ask the installed provider to fill an `Outline` for a laid-out view, and then read back its rect and radius. The main cases are the four corners in both layout directions, which makes eight rects, with the 100 by 50 view as a convenient size. A further pair should call `setBottomStartCorner` with radius 8.4 in LTR and RTL and check for radii of 8.4 and 8, so that the existing results are pinned down to the fraction. I would also check that `clipToOutline` is true afterwards, since the rect has no visible effect without it.

@@ -1,6 +1,6 @@
 /*
- * Extensions for image views: clipping to a single rounded corner, tinting, loading web media with
- * a fallback, and hiding with the drawable cleared.
+ * Extensions for image views: clipping to a single rounded corner of the caller's choice, tinting,
+ * loading web media with a fallback, and hiding with the drawable cleared.
  */
 package co.cyranex.cyranex.views.extensions
 
@@ -17,7 +17,25 @@
 import co.cyranex.core.extensions.hide
 import kotlin.math.roundToInt
 
-fun ImageView.setBottomStartCorner(radius: Float, isLayoutRtl: Boolean) {
+/**
+ * A corner of an image, named relative to the layout direction: the start side is the left in LTR
+ * and the right in RTL.
+ */
+enum class ImageCorner(val isStart: Boolean, val isTop: Boolean) {
+    TOP_START(isStart = true, isTop = true),
+    TOP_END(isStart = false, isTop = true),
+    BOTTOM_START(isStart = true, isTop = false),
+    BOTTOM_END(isStart = false, isTop = false)
+}
+
+/**
+ * Clips the image so that only [corner] is rounded, with a [radius] in pixels, while the other
+ * three corners stay square. A later call replaces the corner chosen earlier.
+ */
+fun ImageView.setRoundedCorner(corner: ImageCorner, radius: Float, isLayoutRtl: Boolean) {
+    // A start corner is on the right only in RTL, an end corner only in LTR
+    val isRightCorner = corner.isStart == isLayoutRtl
+
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             if (view == null || outline == null) return
@@ -25,24 +43,28 @@
             val width = view.width
             val height = view.height
 
-            // The rect is pushed past the other edges so that only the bottom-start corner stays rounded
-            if (isLayoutRtl) {
-                // In RTL the rect extends left and up by the radius, so only the bottom-right
-                // corner, the start side in RTL, keeps its curve; with radius 8 on a 100 by 50
-                // view it spans -8,-8 to 100,50.
+            // The rect is pushed past the edges that do not touch the chosen corner, so that only
+            // that corner stays rounded
+            val top = if (corner.isTop) 0 else 0 - radius.roundToInt()
+            val bottom = if (corner.isTop) height + radius.roundToInt() else height
+
+            if (isRightCorner) {
+                // The rect extends left by the radius, and also up for a bottom corner or down for
+                // a top one; with radius 8 on a 100 by 50 view it spans -8,-8 to 100,50 for the
+                // bottom-right corner and -8,0 to 100,58 for the top-right one.
                 outline.setRoundRect(
                     0 - radius.roundToInt(),
-                    0 - radius.roundToInt(),
+                    top,
                     width,
-                    height,
+                    bottom,
                     radius.roundToInt().toFloat()
                 )
             } else {
                 outline.setRoundRect(
                     0,
-                    0 - radius.roundToInt(),
+                    top,
                     width + radius.roundToInt(),
-                    height,
+                    bottom,
                     radius
                 )
             }
@@ -51,6 +73,10 @@
         }
     }
     clipToOutline = true
+}
+
+fun ImageView.setBottomStartCorner(radius: Float, isLayoutRtl: Boolean) {
+    setRoundedCorner(ImageCorner.BOTTOM_START, radius, isLayoutRtl)
 }
 
 fun ImageView.setImageTint(color: Int) {
